A task started through AsyncTaskBase cannot be called off. The class has isCancelled and the onCancelled callbacks, but the only thing that marks a task cancelled is a failure inside doInBackground, so a caller that no longer wants the result has no way to say so. Please add a public `cancel(boolean mayInterruptIfRunning)`. Work that has not started should never run, and running work should be able to notice the request. Either way the task should end with exactly one cancelled callback instead of onPostExecute. Cancelling a finished task should do nothing and return false.

The cancelled flag is documented as being set when doInBackground throws, and finish uses it to choose onCancelledWithResult over onPostExecute. isCancelled merely reads that flag. So the class already has the whole receiving side of cancellation, with a query and a callback, but no request side. A subclass that polls isCancelled from inside doInBackground gets false for as long as its own work has not failed, which makes the query close to useless there.

The natural entry point is a final method next to isCancelled that sets the flag and then cancels the future. The order matters. If the future were cancelled first, its completion hook could post a result that reaches the handler's thread before the flag is set, and the task would then look successful. Setting the flag first also covers the window where background work is done but its message is still waiting: the future refuses the cancellation and the method returns false, yet the pending result still goes to the cancelled callback, which is what a caller abandoning a task wants. I document that meaning of the return value, because false alone does not say which callback will run.

Simply exposing the future's cancellation is not enough, because of how taskInvoked is used now. The worker does a plain set(true) on entry, and postResultIfNotCancelled does a separate get. A future can be cancelled from another thread after it has decided to run its callable but before the callable reaches that first statement. The completion hook then reads false and posts null, after which the worker sets the flag, runs the body and posts again from its finally block. That is two finishes for one task, and background work running after it has been called off.

I therefore turn taskInvoked into a claim. Both sides use compareAndSet(false, true), and only the side that wins may post. If the worker loses, it returns null before touching doInBackground or the try block, so its finally never runs. If the completion hook loses, it stays silent and leaves the posting to the worker. A lock around both paths would also work, but an atomic is already there and a single transition is all that is needed.

Take a task still waiting in a queue, with taskInvoked false. Today nothing can stop it, so doInBackground runs and its value arrives as a success. With the new method, cancel(false) sets the flag, the future accepts and returns true, the hook moves taskInvoked from false to true and posts null, and the callback is the cancelled one. Now take a task whose worker has already claimed taskInvoked and whose doInBackground later returns "abc". cancel(false) again returns true, the hook's compareAndSet fails, and the single message is the worker's, carrying "abc" to onCancelledWithResult.

The boolean argument follows the standard future contract: true interrupts the pool thread, false leaves it alone. Neither can force a body that ignores both interruption and isCancelled to stop, so the cancelled callback for running work arrives only once doInBackground returns or throws. The comments have to say this, and the ones on both flags and in postResultIfNotCancelled need rewording, since the worker may now hold the claim without having posted yet.

For a finished task the method returns false before touching the flag. Otherwise isCancelled would start answering true for a task whose onPostExecute has already run. A task cancelled before being executed is also covered: its future is spent, so doInBackground never runs even if execute follows. ReportTask extends this class with Void types and calls execute(), and it keeps working as it does today unless someone cancels it. Since the new method is final, it is still worth checking that no subclass declares the same signature.

Tests should pin down a cancel before the worker starts, a cancel during doInBackground with and without interruption, a cancel after the result is posted but before delivery, and a cancel after completion. The first three expect exactly one cancelled callback and no onPostExecute; the last expects false and an unchanged isCancelled. The claim itself deserves a test with an executor that holds the future back until after the cancel, asserting that doInBackground is never entered.

@@ -152,12 +152,13 @@
     private volatile Status status = Status.PENDING;
 
     /**
-     * Set when doInBackground throws, and finish then routes to onCancelledWithResult instead of
-     * onPostExecute.
+     * Set by cancel or when doInBackground throws, and finish then routes to
+     * onCancelledWithResult instead of onPostExecute.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
-     * Set as the worker starts, so done can tell whether the worker has already posted a result.
+     * Claimed once, either by the worker as it starts or by done for a future cancelled before
+     * that; only the side that claims it posts the result.
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
 
@@ -177,7 +178,11 @@
 
         worker = new WorkerCallable<Params, Result>() {
             public Result call() throws Exception {
-                taskInvoked.set(true);
+                // Fails only when cancel got in first and done has taken over posting the result;
+                // doInBackground must not run then.
+                if (!taskInvoked.compareAndSet(false, true)) {
+                    return null;
+                }
                 Result result = null;
                 try {
                     // Lowers the priority of the pool thread that runs this call.
@@ -223,9 +228,11 @@
     }
 
     private void postResultIfNotCancelled(Result result) {
-        // When taskInvoked is true, the worker's finally block has already posted, so this posts
-        // only for a future that completed without running the worker.
-        if (!taskInvoked.get()) {
+        // When the worker has claimed taskInvoked, its finally block posts the result, possibly
+        // later than this call if the task was cancelled while running. This posts only for a
+        // future that completed without running the worker, and the claim keeps a worker that is
+        // just about to start from posting as well.
+        if (taskInvoked.compareAndSet(false, true)) {
             postResult(result);
         }
     }
@@ -261,6 +268,29 @@
         onCancelled();
     }
 
+    /**
+     * Asks this task to stop. If doInBackground has not started it never runs; if it is running,
+     * it should poll isCancelled and return early. The task then ends in onCancelledWithResult
+     * instead of onPostExecute, once any running doInBackground has returned or thrown.
+     *
+     * @param mayInterruptIfRunning whether to interrupt the thread running doInBackground
+     * @return false if the background work had already completed; a result that is still waiting
+     * for delivery goes to onCancelledWithResult even then
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // The callback has already run, so isCancelled must keep its answer.
+        if (status == Status.FINISHED) {
+            return false;
+        }
+        // Set before the future is cancelled, because done may post the result from within
+        // future.cancel and finish must already see the flag.
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True once cancel has been called on an unfinished task or doInBackground has thrown.
+     */
     public final boolean isCancelled() {
         return cancelled.get();
     }
